With the developer clause-levels option on, a clause with no location numbers, or with no meta at all, shows no label. That looks exactly like the option being off. Such clauses should show a short placeholder label, so developers can spot clauses that lack location data.

Today the label only appears when showLawMeta is true and lawMeta is non-null. Inside that branch, the inner check on pt1 through pt7 sends an all-zero clause to an else that only opens and closes a group under key 488674859. That is the same key and the same empty body as the option-off path. So for a developer looking at the screen, "option off", "clause has no meta" and "clause has meta but every level is zero" all render identically. The option exists to inspect clause locations, and missing data is exactly what it should reveal.

I widen the outer condition to showLawMeta alone and read each number through a null check, so a missing meta becomes seven zeros. The inner else then draws a small "无层级" label instead of nothing. This label uses the same size formula (theme t() times 12 over 16), the same main color from ThemeValues at ThemeKeys.a, the same fillWidth element and the same textStyle as the real label, so it looks like part of the same feature. I considered folding the placeholder into the StringBuilder path, which would mean dropping the inner if. That would force re-indenting the whole label body for no behavioural gain, so I keep the inner check and give the placeholder its own branch.

The placeholder branch gets its own group key, 488516557. The empty option-off group keeps 488674859, and the real label keeps 488358256. Toggling between these states therefore never reuses a group with a different call shape. Each branch still pairs b0 with p(false). The inline comment about all-zero clauses and the header comment describing when the label appears both become false, so I reword them.

Some examples. With the option on and a meta of chapter 3, article 12, sub-article 2, the label still reads "3章12条之2". With the option on and a meta whose numbers are all zero, the current code draws nothing, and the new code draws "无层级". With the option on and a null meta, the current code draws nothing, and the new code also draws "无层级". With the option off, or a null CoreOption, nothing is drawn in either version. A test should pin down these four cases and check that the clause lines still render after the label.

@@ -2,9 +2,10 @@
  * Builds one clause card of a legal document on the composer passed to f. The outer modifier gets
  * full width, spacing, a rounded background, an optional border and inner spacing, and the result
  * is set on several DefaultStyles2 keys together with an elevation effect. When the developer flag
- * in valueState is true and the clause has location numbers, a small label of those numbers is
- * drawn first. Every line of the clause is then handed to renderMessageBubble with the callbacks
- * and content slots stored in the constructor, and only the first line gets firstItems.
+ * in valueState is true, a small label of the clause's location numbers is drawn first, or a
+ * placeholder when the clause has none. Every line of the clause is then handed to
+ * renderMessageBubble with the callbacks and content slots stored in the constructor, and only
+ * the first line gets firstItems.
  */
 package unnamed;
 
@@ -135,16 +136,17 @@
             // against Boolean.TRUE means a null flag also counts as off.
             boolean showLawMeta = deviceState != null ? ComposeUtils3.safeEquals(deviceState.developerLawClauseLevels, Boolean.TRUE) : false;
             // Shows where the clause sits in the document when the developer option is on
-            if (showLawMeta && lawMeta != null) {
-                int pt1 = lawMeta.documentNumber;
-                int pt2 = lawMeta.partNumber;
-                int pt3 = lawMeta.subPartNumber;
-                int pt4 = lawMeta.chapterNumber;
-                int pt5 = lawMeta.sectionNumber;
-                int pt6 = lawMeta.articleNumber;
-                int pt7 = lawMeta.subArticleNumber;
-                // If every number is zero there is nothing to show, so this path takes the same b0
-                // key and p(false) as the option-off path. Both branches call b0 and then p, so
+            if (showLawMeta) {
+                // A clause without meta is treated like one whose numbers are all zero.
+                int pt1 = lawMeta != null ? lawMeta.documentNumber : 0;
+                int pt2 = lawMeta != null ? lawMeta.partNumber : 0;
+                int pt3 = lawMeta != null ? lawMeta.subPartNumber : 0;
+                int pt4 = lawMeta != null ? lawMeta.chapterNumber : 0;
+                int pt5 = lawMeta != null ? lawMeta.sectionNumber : 0;
+                int pt6 = lawMeta != null ? lawMeta.articleNumber : 0;
+                int pt7 = lawMeta != null ? lawMeta.subArticleNumber : 0;
+                // If every number is zero there is no location to show, so this path draws a
+                // placeholder label under its own b0 key. Every branch calls b0 and then p, so
                 // the calls stay balanced whichever way is taken.
                 if (pt1 != 0 || pt2 != 0 || pt3 != 0 || pt4 != 0 || pt5 != 0 || pt6 != 0 || pt7 != 0) {
                     composer.b0(488358256);
@@ -188,7 +190,11 @@
                     ActionItem.b(tempText, cmName, mainColor, pxSize, null, null, baseModifier.textStyle, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 261992);
                     composer.p(false);
                 } else {
-                    composer.b0(488674859);
+                    composer.b0(488516557);
+                    float ratio = baseModifier.theme.fontSize.t() * 12;
+                    long pxSize = fl2.F(4294967296L, ratio / 16.0f);
+                    ThemeValues themeValues = (ThemeValues) composer.j(ThemeKeys.a);
+                    ActionItem.b("无层级", cmName, themeValues.a, pxSize, null, null, baseModifier.textStyle, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 261992);
                     composer.p(false);
                 }
             } else {
